Once a guild house is placed, its box is protected for good. Breaking is cancelled for everyone except creative players, placing is cancelled unless a creative server player does it, and explosions skip it. There is no way to hand a house back to normal play, for example after it was placed somewhere awkward. There is also no way to let its village get a fresh house. Server operators need to release a house's protection by pointing at any block inside it. The house's blocks should stay where they are. They should also be able to choose whether that village may be given a new house later.

Today every house's box goes into the per-level State's house list and stays there. The break, place and explosion handlers all ask State.protectedAt, which scans that list. The tick marks a village as handled by putting its chunk key into the checked set. Neither collection is ever shrunk. So protection is permanent. A village whose key is in checked returns early on every later tick, so it can never receive another house.

That is a gap for operators. A house that landed on an ugly slope or cut into a farm can only be changed by a creative player. Even then the box stays protected against survival players and explosions afterwards. generate can add more houses, but nothing takes one away. The State already holds everything needed to undo a placement. Each Record keeps the village point it was built for along with its min and max corners.

I want one public static entry point next to generate, so the command layer can call it the same way it already calls generate with a level and a block position. It takes a ServerLevel, a position and a flag for whether the village may be rebuilt. It removes every record whose box contains the position and returns how many it removed. It marks the State dirty so the change is saved, and it logs the release. It does not touch blocks in the world. Releasing protection and demolishing are different wishes, and a player can demolish by hand once protection is gone.

Dropping the village from checked needs the same key the tick builds. The tick currently computes BlockPos.m_121882_ of the village's chunk x, y 0 and chunk z inline. I am moving that into a small private helper, villageKey, and using it in both the tick and the new method, so the two cannot drift apart. For the village at x=100, z=-40 from the existing comment, both paths give the key for chunk (6, -3). The saved format stays the same: checked is still a set of these longs and houses is still a list of the same three fields.

Why a flag instead of always forgetting the village? Releasing a house without rebuilding is the safer default for an operator who only wants to edit it. Forgetting the key means the next tick near that village, on a player tick divisible by 600, rolls again and may place a house right away. Both behaviours are useful, so the caller decides.

Edge cases. Several records could share a village key, because generate records originNear as the village and never checks the key. If one of two houses with the same key is released and the other remains, removing the key would invite the tick to build a third house next to a still-standing one. So with allowRebuild set, I only remove a key when no remaining record maps to it. Records have no equals, so removeAll on the collected list works by identity. That is exactly right, since the list holds the very objects taken from houses. A position inside no house returns 0 without marking the State dirty. Released houses also stop counting in the overlap check during placement, so a new house may later be built over the old, still-standing blocks.

A subtle point about rebuilding: the tick seeds its RandomSource from the world seed xor the key, so a rebuilt village sees the same candidate rolls as before. The old house still stands on that spot, so the surface sampling and the floor-level checks will probably reject it or find different heights, and placement moves on to another ring position. If an operator wants the house back in exactly the old spot, they should clear the old blocks first. I will say this only in the task's spirit, not enforce it.

Examples. Under the present lines, a survival player breaking a block inside the house for village (100, y, -40) is cancelled, now and forever. Under the new lines, after release(level, thatBlock, false), houses no longer has that record and the break goes through. checked still holds the key for chunk (6, -3), so the tick keeps returning early for that village. After release(level, thatBlock, true), with no other house keyed to chunk (6, -3), the key is also removed. The next qualifying tick near that village rolls against CHANCE_PERCENT and tries place again. Calling release on a position outside every box returns 0 in both cases.

I also update the class header to say houses can be released, and the Record comment to say what village is used for. The class header already warns that State must be marked dirty after each change, which the new method respects.

A test should pin down several things. First, release returns the count of containing houses and leaves the others. Second, protectedAt is false afterwards for positions in the released box. Third, with allowRebuild false the key stays in checked. Fourth, with true it is removed unless another remaining record shares the key. Finally, villageKey gives the same value the tick used before for negative coordinates such as z=-40, where the arithmetic shift yields chunk -3.

@@ -4,7 +4,9 @@
  * finds a village and runs place, which searches for level ground, clears it, places and rotates
  * the template, lays a foundation and records the bounds. The per-level State keeps the house
  * boxes and the village chunks already handled, and the break, place and explosion handlers
- * consult those same boxes. State must be marked dirty after each change so it is saved.
+ * consult those same boxes. A house's protection can be released again by position, optionally
+ * letting its village receive a new house later; the blocks themselves stay in the world.
+ * State must be marked dirty after each change so it is saved.
  */
 package com.melvenix.world;
 
@@ -65,7 +67,8 @@
 
     /**
      * Box of one placed house with inclusive min and max corners, so contains accepts positions on
-     * every face.
+     * every face. village is the point the house was placed for; releasing a house keys it the same
+     * way the tick does.
      */
     private static final class Record { final BlockPos village, min, max; Record(BlockPos v, BlockPos a, BlockPos b){village=v;min=a;max=b;} boolean contains(BlockPos p){ return p.m_123341_()>=min.m_123341_()&&p.m_123341_()<=max.m_123341_()&&p.m_123342_()>=min.m_123342_()&&p.m_123342_()<=max.m_123342_()&&p.m_123343_()>=min.m_123343_()&&p.m_123343_()<=max.m_123343_(); } }
 
@@ -88,6 +91,11 @@
      * Loads this level's State once and reuses it, or creates an empty one when none is saved.
      */
     private static State state(ServerLevel level){ return level.m_8895_().m_164861_(State::load, State::new, DATA_NAME); }
+    /**
+     * Key of the chunk column holding a village, with y fixed at 0; the same key is stored in
+     * State.checked once the village is handled.
+     */
+    private static long villageKey(BlockPos village){ return BlockPos.m_121882_(village.m_123341_() >> 4, 0, village.m_123343_() >> 4); }
 
     @SubscribeEvent
     public void tick(TickEvent.PlayerTickEvent e) {
@@ -101,7 +109,7 @@
         State s = state(level);
         // Keys the village by its chunk column, with y fixed at 0; a village at x=100, z=-40 gives
         // chunk (6, -3).
-        long key = BlockPos.m_121882_(village.m_123341_() >> 4, 0, village.m_123343_() >> 4);
+        long key = villageKey(village);
         if (s.checked.contains(key)) return;
         // Seeding from the world seed and the chunk key gives the same rolls and candidate spots
         // for a village every time.
@@ -122,6 +130,31 @@
         boolean ok = place(level, originNear, RandomSource.m_216335_(level.m_7328_() ^ originNear.m_121878_()), s);
         if (ok) s.m_77762_();
         return ok;
+    }
+
+    /**
+     * Drops the protection of every recorded house whose box contains pos, leaving its blocks in
+     * the world. With allowRebuild set, the village of each released house is also forgotten, so a
+     * later player tick may place a new house there; a village that still has another recorded
+     * house stays marked as handled. Returns the number of houses released.
+     */
+    public static int release(ServerLevel level, BlockPos pos, boolean allowRebuild) {
+        State s = state(level);
+        List<Record> released = new ArrayList<>();
+        for (Record r : s.houses) if (r.contains(pos)) released.add(r);
+        if (released.isEmpty()) return 0;
+        s.houses.removeAll(released);
+        if (allowRebuild) {
+            for (Record r : released) {
+                long key = villageKey(r.village);
+                boolean stillHoused = false;
+                for (Record other : s.houses) if (villageKey(other.village) == key) { stillHoused = true; break; }
+                if (!stillHoused) s.checked.remove(key);
+            }
+        }
+        s.m_77762_();
+        Melvenix.LOGGER.info("Released {} guild house(s) at {} (rebuild allowed: {})", released.size(), pos, allowRebuild);
+        return released.size();
     }
 
     /**
